When avatar creation fails partway, createImages still reports success. If encoding or uploading throws an IOException, the error is only logged, and the caller gets back the locally built path of a file that was never stored. A blank answer from the file service comes back as an empty-string path. The return value of ImageIO.write is also ignored, so a missing writer would mean uploading an empty file. Callers store this path as an agent's avatar, so it must be a real server location. Any failed upload should give an empty result.

Today createImages builds an ImageParam and calls uploadImage, a void method. It then returns Optional.ofNullable(getPath()). Its own javadoc admits a gap. An IOException is caught inside uploadImage, so the result is the locally built path, something like "/t/a/yyyyMM/f/images-Ab3x9Kq2.png", and not a server path. Nothing was uploaded under that name. Whoever stores the value ends up with an avatar reference that points nowhere, and gets no sign that anything went wrong.

The cause is that uploadImage has no way to tell its caller whether it worked. The catch block logs at info level and falls through. The path field still holds whatever buildImageParam put there, and createImages cannot tell that value apart from a server path. The only outcomes it recognises as failure are a null path and an exception other than IOException, which its own catch turns into an empty Optional.

There are two more quiet failures in the same method. ImageIO.write returns a boolean. It gives false, and does not throw, when no writer is registered for the format name. The present code ignores that result and goes on to wrap bs.toByteArray() in a stream and upload it, and that array would be empty. The format is always "png" here and a standard runtime has a PNG writer, so this rarely happens. But the contract is real and the call site drops it. The second case is the result of fileService.upload, which is passed straight to setPath. A null result already ends up as an empty Optional through ofNullable. A blank string such as "" becomes Optional.of(""), which a caller would store as if it were a path.

I want uploadImage to report success, and createImages to honour that report. I will change the return type from void to boolean. It returns true only after the server gives back a non-blank path and that path has replaced the built one. It returns false when ImageIO.write finds no writer, when the server path is blank, and when an IOException is caught. createImages then returns Optional.empty() whenever uploadImage returns false. Widening void to boolean keeps every existing statement call compiling, since a caller that ignores the result still works. I know of no other caller, and anything outside this class that calls uploadImage directly simply gains information.

One alternative is to let uploadImage throw, since createImages already catches Exception. I don't want that. uploadImage is public and today it never lets an IOException escape, so code that calls it directly would start seeing exceptions it never had to handle. Another alternative is to set path to null on failure so that ofNullable produces an empty result. That would make getPath and toString lose the built path, and it would hide the failure inside a field instead of stating it. Keeping the built path and returning a flag changes the least and is the clearest.

On failure the path field is deliberately left as the built path in every case. That keeps getName, which is used to build the FileItem, and toString unchanged. Only a true return means getPath is a server location, and I will say so in a javadoc on uploadImage. The createImages javadoc has to be rewritten, because its sentence about returning the local path would become false. The existing comment "After a successful upload, getPath returns the server's location" remains accurate, because setPath is now reached only after the blank check.

For logging I will stay with the existing style, logger.info and the message prefix "Failed to create and upload image: ". For the new early exits I will add what went wrong: the format name when no writer is found, and the built path when the server answers blank. The IOException branch keeps its message exactly as it is and only gains the return false. Drawing stays exactly as before: the background, the centring arithmetic, and the g2.dispose() before encoding.

Two worked examples. Say createImages("AI-助手!", "f") runs and the upload step throws an IOException. Today the writing is "A" and the result is Optional.of(".../f/images-Ab3x9Kq2.png"), a path the server never saw. With the change, uploadImage logs, returns false, and createImages returns Optional.empty(). Now suppose the same call succeeds, but the file service answers "". Today the result is Optional.of(""). After the change it is Optional.empty(), with a log line naming the built path. When the server answers a real location, both versions return that location.

A test should stub the image file service. It should check four things: a normal server path comes back unchanged inside the Optional; a blank answer and a thrown IOException both give an empty Optional; and in those failure cases getPath on the ImageParam still equals the built path. A direct call to uploadImage should return true in the success case and false in the other two. The writer-missing branch is hard to reach, because formatName has no setter, so it is covered by inspection rather than by a test.

@@ -110,14 +110,16 @@
     }
 
     /**
-     * Any exception, including a null name, gives an empty result. An IOException is caught inside
-     * uploadImage instead, so in that case the result holds the locally built path, not a server
-     * path.
+     * Any exception, including a null name, gives an empty result. A failed upload, including an
+     * IOException caught inside uploadImage or a blank answer from the file service, also gives an
+     * empty result, so a present value is always the path returned by the file server.
      */
     public static Optional<String> createImages(String name, String formNumber) {
         try {
             ImageParam imageParam = buildImageParam(name, formNumber);
-            imageParam.uploadImage();
+            if (!imageParam.uploadImage()) {
+                return Optional.empty();
+            }
             return Optional.ofNullable(imageParam.getPath());
         } catch (Exception e) {
             logger.error("Failed to create avatar: " + e.getMessage(), e);
@@ -162,8 +164,13 @@
         return input.replaceAll("[^a-zA-Z0-9\\u4E00-\\u9FA5]", "");
     }
 
+    /**
+     * Returns true only when the file server accepted the image and answered with a non-blank
+     * path, which then replaces the built path. On any failure the built path is kept and false is
+     * returned, so getPath must not be treated as a server location in that case.
+     */
     // 生成并上传图片
-    public void uploadImage() {
+    public boolean uploadImage() {
         try {
             // 生成图片
             BufferedImage image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -189,18 +196,31 @@
             g2.dispose();
             // 生成文件流并上传到附件服务，更新附件路径
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            ImageIO.write(image, getFormatName(), bs);
+            // ImageIO.write reports a missing writer by returning false rather than throwing; an
+            // empty stream must not be uploaded as the image.
+            if (!ImageIO.write(image, getFormatName(), bs)) {
+                logger.info("Failed to create and upload image: no image writer for format " + getFormatName());
+                return false;
+            }
             InputStream inputStream = new ByteArrayInputStream(bs.toByteArray());
             FileItem fileItem = new FileItem(getName(), getPath(), inputStream);
             fileItem.setCreateNewFileWhenExists(isCreateNewFileWhenExists());
             FileService fileService = FileServiceFactory.getImageFileService();
             // 上传并获取附件地址
             String fileServerPath = fileService.upload(fileItem);
+            // A blank answer means the server gave no location for the file; keep the built path
+            // and report failure instead of replacing it with nothing.
+            if (StringUtils.isBlank(fileServerPath)) {
+                logger.info("Failed to create and upload image: file service returned no path for " + getPath());
+                return false;
+            }
             // After a successful upload, getPath returns the server's location instead of the
             // built one.
             setPath(fileServerPath);
+            return true;
         } catch (IOException e) {
             logger.info("Failed to create and upload image: " + e.getMessage());
+            return false;
         }
     }
 
